The starred state on the resource list for a category lives only inside the screen. It always starts empty, so resources the user has already starred show an empty star. Tapping such a star sends a second "add" request instead of a remove.

The state is also lost when the activity is recreated, for example on rotation. The launching screen never learns what was starred or unstarred here.

The screen should accept an optional list of already-starred resource ids under the intent extra "collIds". It should keep the list across recreation and hand the current list back as its result. Launches without the extra must behave as they do today.

Today the screen tracks favourites in `collDatas`, a `List<String>` created empty and only ever changed by the two star click handlers in `convert`. Nothing seeds it. The launching intent supplies only the `selTypemap` extra, which holds the category, the second-level type and the filters.

So on every visit all rows bind with `star02`, the empty star, whatever the user starred earlier. Tapping the star of a resource that is already a favourite on the server takes the "not starred" branch. That adds the id locally and posts to `APP_COLLECT_RES` again, when the user expects a remove. Only on a second tap does the row reach the remove branch.

The list has a second weakness: it is a plain field. When the activity is recreated, `onCreate` runs again and `collDatas` starts empty. A star the user set a moment ago is stored on the server but shows as empty again, and the same wrong add-instead-of-remove follows. The screen also never reports back what changed, so a caller that shows stars of its own can only go stale.

My fix has three parts. The first is an optional intent extra under the key "collIds", holding an `ArrayList<String>` of ids the caller knows are starred. The second saves the list in `onSaveInstanceState` and prefers it over the extra on recreation. The third keeps the activity's result set to the current list under the same key.

ResourcesActivity already launches this screen with a plain `startActivity` and does not pass the extra. For it nothing changes: the lookup finds nothing, the list starts empty as now, and the result is ignored. A caller that wants correct stars can add the extra. A caller that wants the final state can switch to `startActivityForResult`. This is why the key is a public constant: callers must use it by name.

I considered having the screen ask the server for the user's favourites. This file has no endpoint for that. Inventing a request or reading a guessed field from the list items would build on a protocol I cannot confirm. The ids already travel as strings between screens; ResourceDetailActivity gets `resId` the same way. So taking the seed from the caller fits what the code already does.

Seeding and restoring share one private initialiser. It prefers the saved bundle when it holds the key and otherwise falls back to the intent extra. It clears `collDatas` and copies the ids in.

Each id goes through `Tool.getLongValue`, the same normaliser the rows use on `item.get("id")`. `contains` and `remove` compare strings, so a seeded id must have exactly the form the row computes. Running the seed through the same function is the cheapest way to get that. I type the loop variable as `Object`, so the call resolves exactly as it does in `convert`.

Null and empty entries are skipped, using the `Tool.isEmpty` check the file already uses for the image URL. Duplicates are skipped too. This matters more than it looks: `remove(Object)` drops only the first match. With "12" twice in the seed, one unstar tap would leave the row filled and send a remove that the icon does not show.

To keep the result in step, I fold the two nearly identical click handlers into a single toggle method. It checks membership, removes or adds, posts `removeFavorites` or `addFavorites`, publishes the result and calls `adapter.notifyDataSetChanged()`.

In `convert` the row now computes the id once, picks `star01` or `star02` from `collDatas`, and binds one listener that calls the toggle. The listener is still bound on every call, which matters because rows are reused. The update stays optimistic, before the server answers. The toasts and the request parameters of the two favourite methods stay as they are.

Publishing builds a fresh Intent with a copy of the list and calls `setResult(RESULT_OK, data)`. The initialiser also publishes once, so a caller waiting for a result gets the seeded or restored list even if the user taps nothing. `onSaveInstanceState` stores a copy under the same key. I declare it public, as this file does for `onCreate`, which compiles whether or not a superclass widened the method.

The initialiser runs right after `super.onCreate`, which is after the `selTypemap` unpacking and before `setAdapter` and `getData`. So the first bind sees the seeded list. The class header comment describes how `collDatas` is used, so I extend it to say where the list comes from and where it goes.

An example: a caller passes "collIds" = ["12", "12", "30"] and the page holds resources 12, 30 and 41. Today the extra is ignored, all three rows show `star02`, and tapping 12 posts an add. With the change, `collDatas` becomes ["12", "30"], rows 12 and 30 show `star01` and 41 shows `star02`. Tapping 12 posts a remove, and the result then carries ["30"]. Without the extra, every row starts empty as before. If the user then stars 41 and rotates, today the row comes back empty. With the change it comes back filled from the saved list, and the result holds ["41"].

A test should check several things, starting from a list with a few loaded items, as the existing test helper does. A seeded intent should give filled stars only for the seeded ids, and duplicates should collapse. One tap on a seeded row should take the remove path and publish the shorter list. A missing extra should leave the empty-start behaviour unchanged. A saved bundle should win over the intent extra.

@@ -5,7 +5,9 @@
  * getData turns those maps into a request URL and parameters. Each bound row checks the local
  * collDatas list to pick its star icon. A star click updates that list, posts the matching add or
  * remove request and redraws the rows, and tapping a row opens ResourceDetailActivity with the
- * row's id.
+ * row's id. collDatas can be seeded by the caller through the optional "collIds" extra, survives
+ * recreation through the saved instance state, and is always handed back as the activity result
+ * under the same key.
  */
 package com.dravetro.parent.activity;
 
@@ -43,6 +45,10 @@
 	 * 收藏的id数据存储
 	 */
 	private List<String> collDatas=new ArrayList<String>();
+	/**
+	 * 已收藏资源id列表的key：启动时可选传入（ArrayList&lt;String&gt;），返回结果和重建保存时也用它
+	 */
+	public static final String EXTRA_COLL_IDS = "collIds";
 	/**
 	 * 大分类型
 	 */
@@ -67,6 +73,9 @@
 		twoType = serializableMap.getMap0();
 		selSmallType = serializableMap.getMap();
 		super.onCreate(savedInstanceState);
+		// Seed the starred ids before the adapter binds any row: the saved state wins over the
+		// optional intent extra, and without either the list starts empty as before.
+		initCollDatas(savedInstanceState);
 		setContentView(R.layout.res_xlistview_head);
 		// lv must be assigned before setAdapter, which attaches the adapter to it, and the adapter
 		// must exist before getData starts the first request.
@@ -82,6 +91,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the starred ids so a recreated screen shows the same stars.
+		outState.putStringArrayList(EXTRA_COLL_IDS, new ArrayList<String>(collDatas));
+	}
+
+	@Override
 	public void setAdapter() {
 		adapter = new CommonAdapter<Map<String, Object>>(this, mData, R.layout.item_resourcce) {
 
@@ -116,30 +132,18 @@
 				// The row's id is looked up in collDatas to choose the filled star (starred) or
 				// the empty star. The click handler is bound again on every call because rows are
 				// reused for different items.
-				if (collDatas.contains(Tool.getLongValue(item.get("id")))) {
+				final String resId = Tool.getLongValue(item.get("id"));
+				if (collDatas.contains(resId)) {
 					helper.setImageResource(R.id.ib_collection, R.drawable.star01);
-					helper.getView(R.id.ib_collection).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							// The local list changes before the server answers and nothing here
-							// reverts it, so the icon flips at once. notifyDataSetChanged rebinds
-							// the rows so this row takes the other branch.
-							collDatas.remove(Tool.getLongValue(item.get("id")));
-							removeFavorites(Tool.getLongValue(item.get("id")));
-							adapter.notifyDataSetChanged();
-						}
-					});
 				} else {
 					helper.setImageResource(R.id.ib_collection, R.drawable.star02);
-					helper.getView(R.id.ib_collection).setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							collDatas.add(Tool.getLongValue(item.get("id")));
-							addFavorites(Tool.getLongValue(item.get("id")));
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
+				}
+				helper.getView(R.id.ib_collection).setOnClickListener(new View.OnClickListener() {
+
+					public void onClick(View arg0) {
+						toggleFavorite(resId);
+					}
+				});
 
 				helper.getView(R.id.ll_resource).setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +158,62 @@
 			}
 		};
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化收藏id：优先使用重建前保存的列表，否则使用启动方传入的列表（可选）
+	 * @param savedInstanceState
+	 */
+	private void initCollDatas(Bundle savedInstanceState) {
+		ArrayList<String> ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(EXTRA_COLL_IDS);
+		}
+		if (ids == null) {
+			ids = getIntent().getStringArrayListExtra(EXTRA_COLL_IDS);
+		}
+		collDatas.clear();
+		if (ids != null) {
+			for (Object id : ids) {
+				if (id == null) {
+					continue;
+				}
+				// Normalise the same way the rows do, so contains and remove match the row ids;
+				// duplicates are dropped because remove only takes out the first match.
+				String resId = Tool.getLongValue(id);
+				if (!Tool.isEmpty(resId) && !collDatas.contains(resId)) {
+					collDatas.add(resId);
+				}
+			}
+		}
+		publishCollResult();
+	}
+
+	/**
+	 * 切换收藏状态，并把最新的收藏id列表作为结果交回启动方
+	 * @param resId
+	 */
+	private void toggleFavorite(String resId) {
+		// The local list changes before the server answers and nothing here reverts it, so the
+		// icon flips at once. notifyDataSetChanged rebinds the rows so this row shows the other star.
+		if (collDatas.contains(resId)) {
+			collDatas.remove(resId);
+			removeFavorites(resId);
+		} else {
+			collDatas.add(resId);
+			addFavorites(resId);
+		}
+		publishCollResult();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把当前收藏id列表设为返回结果
+	 */
+	private void publishCollResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_COLL_IDS, new ArrayList<String>(collDatas));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
